The two console clock checks can print a verdict that no reading supports. They read the clock again for each test, so a clock that steps back between tests can still be reported as moving forward. Each check should decide from its starting time and one later reading, ignoring any tick after that, with the three messages unchanged.

The checks also only cover the instant inside one call. Callers should be able to check from a Date they obtained earlier, see the same kind of verdict, and get back the signed number of milliseconds passed.

Both checkClockSkew and checkClockDirection store a starting time in old and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below old, and the second asks whether another fresh reading equals old. The final else is reached when both fail. The logic reads as though one value were being sorted into three cases, but there are up to two values involved, and nothing keeps them the same.

That makes the last branch unsound. Say old is 2000, the first condition reads 2000 and the second reads 1990 because the system clock has just been set back. 2000 is not below 2000, 1990 is not equal to 2000, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment in checkClockSkew already admits the milder sibling of this: a read of 2001 followed by a read of 2000 prints "Time stood still!", although the clock had been seen ahead of old.

The cure is to take the later reading once, keep it in now, and run every comparison against that pair. With old at 2000, a reading of 1990 gives the time-travelling message, 2000 gives the stood-still message and 2001 gives the moving-forward one. A step back that happens after the reading is simply outside the check, and the verdict is still true of the two values it was based on.

This has one visible side effect, which I accept. Today, if the first condition reads 2000 and the second reads 2001, the output is the moving-forward message. With a single reading of 2000 the output is "Time stood still!". The two readings are taken back to back, so on a fast machine the stood-still message probably appears slightly more often than before. That is the honest answer for the value read, and I would rather have it than a verdict stitched together from two moments.

The second gap is reach. Each check takes its own start and compares it straight away, so it can only notice a clock change that lands between neighbouring statements. A clock that is set back usually shows over minutes or hours. The class already hands out Date objects through createDate and createTimestamp, and those are natural starting points, so checkClockSince accepts a Date and compares it with the clock at the time of the call. I considered remembering the last reading in a field instead, but the file's opening comment describes helpers with no fields, and hidden state would make one caller's verdict depend on another's earlier call.

Over a longer span the bare verdict says little, so checkClockSince also returns the signed distance in milliseconds. It uses the same now that decided the message, so the sign and the text cannot disagree for ordinary dates. With a start of 2000 and a reading of 3500 it prints the moving-forward message and returns 1500; with a reading of 1990 it prints the time-travelling message and returns -10. The two existing checks stay void and take no arguments, so calls to them compile as they do now.

The three-way choice then has three users, so I put it in one private method, printClockVerdict, which takes both values and never touches the clock. Keeping the comparisons there, with the message texts carried over character for character, means the checks cannot drift apart later. It compares the two values directly and does not test the sign of their difference, because the subtraction could wrap for a Date built from an extreme long. The returned number could still wrap in that case, but the printed verdict would stay right, and I do not think such a start deserves special handling.

One ambiguity cannot be removed. A start that lies in the future looks exactly like a clock that has been set back, since in both cases now is below the start. I let it print the time-travelling message and return a negative number, and say so in a comment so that nobody takes the message as proof of a clock change.

Some comments have to move with the code. The remark in checkClockSkew about every test reading afresh stops being true, so it gives way to one explaining why the second reading is kept. The summary at the top of the file counts two console checks and needs to mention the third and the shared printer. The comment in createDate can usefully say that its result may serve as a start later.

Tests should capture System.out and use checkClockSince, because its start is under the test's control. A start of new Date(0) should give the moving-forward message and a positive result on any sanely set machine, and a start one hour ahead should give the time-travelling message and a negative result. The level case depends on hitting the same millisecond, so I would not assert it through the real clock. For the two older checks a test can only safely require that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers with no fields. These are empty ten-step loops, three methods
  * that each always throw a RuntimeException wrapping an Exception with message "Failed", two
- * current-time Date factories, two console clock-direction checks, and three static "Hello"
- * printers.
+ * current-time Date factories, two console clock-direction checks, a third that starts at a given
+ * Date and returns the milliseconds passed, one private verdict printer that all three share, and
+ * three static "Hello" printers.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -33,23 +34,17 @@
     }
 
     Date createDate() {
-        // A new Date is made on every call, holding the clock time of that call.
+        // A new Date is made on every call, holding the clock time of that call. Kept by the caller,
+        // it can be handed to checkClockSince later as the start of the span to check.
         return new Date();
     }
 
     void checkClockSkew() {
         long old = System.currentTimeMillis();
-        // Later readings can be lower than old if the system clock is set back between calls; with
-        // old = 2000 and 1990 here, the first message prints.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // With old = 2000, a read of 2001 above skips the first branch and a read of 2000 here
-            // still selects this one, since every test reads afresh.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so every comparison sees the same value. It can
+        // be lower than old if the system clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        printClockVerdict(old, now);
     }
 
     void failWrapped() {
@@ -58,6 +53,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    long checkClockSince(Date start) {
+        // start is usually a Date that createDate or createTimestamp made earlier. A start in the
+        // future gives the same verdict as a clock that was set back, as the two look alike here.
+        long old = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(old, now);
+        // The result uses the reading behind the verdict: negative when the clock is behind start,
+        // 0 when it is level with start, and positive when it is past start.
+        return now - old;
     }
 
     void pauseBriefly() {
@@ -70,13 +76,8 @@
 
     void checkClockDirection() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(old, now);
     }
 
     public static void sayHello(String[] args) {
@@ -92,4 +93,16 @@
         System.out.println("Hello");
     }
 
+    private static void printClockVerdict(long old, long now) {
+        // Both values are fixed before the call, so exactly one branch fits them: old = 2000 gives
+        // the first message with now = 1990, the second with 2000 and the third with 2001.
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
